The particle provider list is thirteen near-identical copy-pasted lines, and nothing checks them. If a line is copied and its particle type is never renamed, one type quietly gets two providers and another gets none. The game still loads, and the mistake only shows up later as a particle that never renders, or one drawn with the wrong textures. Registering the same type twice should instead stop loading immediately, with an error that names the type.

Today `registerParticles` calls `event.registerSpriteSet` once per particle type, each time passing a type from `MorerandomgarbageModParticleTypes` and a `provider` factory. The comment above the calls already says that a type missing from the list gets no provider, and that adding a particle means adding one more line here. That way of growing the list is exactly where slips come from. The usual one is copying the `FLOWER_PARTICLE` line to make the `WHITE_FLOWER_PARTICLE` line, changing the provider, and forgetting to change the type. Nothing in the method notices when two lines name the same type. The later provider probably replaces the earlier one, so the mistake passes without any error.

Take that slip as an example. Suppose the twelfth line passes `FLOWER_PARTICLE.get()` with `WhiteFlowerParticleParticle::provider`. Under the present lines, both flower lines register against the same type and loading carries on. The plain flower particle then probably draws with the white provider, and `WHITE_FLOWER_PARTICLE` has nothing to build with. Under the new lines, the twelfth call finds the type already recorded. It throws an `IllegalStateException` whose message contains the registry key of `FLOWER_PARTICLE`, followed by "already has a provider", before the event handler returns. The correct list of thirteen distinct types gives the same thirteen registrations, in the same order, as today.

I route every registration through one small generic helper. It records each type in a `Set<ParticleType<?>>` that is local to the event call, and it only forwards to `event.registerSpriteSet` when `add` reports the type as new. The helper's signature matches the shape `registerSpriteSet` already accepts: a `ParticleType<T>` and a `ParticleEngine.SpriteParticleRegistration<T>` with `T extends ParticleOptions`. Because of that, the existing `::provider` method references infer the same way they do now and need no casts. The set lives inside the method rather than in a static field. Keeping it local means a second firing of the event starts clean and does not falsely report duplicates.

I also considered checking the list against the full particle registry to catch types that were left out completely. That would require this class to reach into the deferred register that `MorerandomgarbageModParticleTypes` probably owns. It would also tie this file to that class's internals. The duplicate check rests only on what this method already handles, and it catches the most likely form of the omission anyway, because a copied line that steals another type's slot is what usually leaves a type uncovered.

For the error message I use `BuiltInRegistries.PARTICLE_TYPE.getKey(type)`. By the time providers are registered the types are already in the registry, so the key is available and identifies the offending line better than the object's default string. The change needs imports for `HashSet`, `Set`, `ParticleEngine`, `ParticleOptions`, `ParticleType` and `BuiltInRegistries`. I extend the comment in the method so that it describes the new failure alongside the existing note about missing types. The class comment about each call handing its sprite set to the factory still holds, because the helper forwards the same arguments.

A client-side test should pin down two things. Firing the event with the real list registers thirteen providers without throwing. Running the helper twice with one type throws, and the message names that type's key.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.morerandomgarbage.init;
 
+import java.util.HashSet;
+import java.util.Set;
 import net.mcreator.morerandomgarbage.client.particle.ALERTParticle;
 import net.mcreator.morerandomgarbage.client.particle.AcidDripParticle;
 import net.mcreator.morerandomgarbage.client.particle.BlueFlowerParticleParticle;
@@ -19,6 +21,10 @@
 import net.mcreator.morerandomgarbage.client.particle.VeinParticleParticle;
 import net.mcreator.morerandomgarbage.client.particle.WhiteFlowerParticleParticle;
 import net.mcreator.morerandomgarbage.client.particle.YellowFlowerParticleParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -34,19 +40,30 @@
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
 		// A type left out of this list gets no provider, so the client has nothing to build that
 		// particle with. Adding a particle takes a type in MorerandomgarbageModParticleTypes plus
-		// one line here.
-		event.registerSpriteSet(MorerandomgarbageModParticleTypes.ACID_DRIP.get(), AcidDripParticle::provider);
-		event.registerSpriteSet(MorerandomgarbageModParticleTypes.LIGHTNING.get(), LightningParticle::provider);
-		event.registerSpriteSet(MorerandomgarbageModParticleTypes.ALERT.get(), ALERTParticle::provider);
-		event.registerSpriteSet(MorerandomgarbageModParticleTypes.VEIN_PARTICLE.get(), VeinParticleParticle::provider);
-		event.registerSpriteSet(MorerandomgarbageModParticleTypes.TORTURER_WHIP_PARTICLE.get(), TorturerWhipParticleParticle::provider);
-		event.registerSpriteSet(MorerandomgarbageModParticleTypes.CHAIN_PARTICLE.get(), ChainParticleParticle::provider);
-		event.registerSpriteSet(MorerandomgarbageModParticleTypes.HEROBRINE_WHIP_PARTICLE.get(), HerobrineWhipParticleParticle::provider);
-		event.registerSpriteSet(MorerandomgarbageModParticleTypes.RED_LASER.get(), RedLaserParticle::provider);
-		event.registerSpriteSet(MorerandomgarbageModParticleTypes.FLOWER_PARTICLE.get(), FlowerParticleParticle::provider);
-		event.registerSpriteSet(MorerandomgarbageModParticleTypes.YELLOW_FLOWER_PARTICLE.get(), YellowFlowerParticleParticle::provider);
-		event.registerSpriteSet(MorerandomgarbageModParticleTypes.BLUE_FLOWER_PARTICLE.get(), BlueFlowerParticleParticle::provider);
-		event.registerSpriteSet(MorerandomgarbageModParticleTypes.WHITE_FLOWER_PARTICLE.get(), WhiteFlowerParticleParticle::provider);
-		event.registerSpriteSet(MorerandomgarbageModParticleTypes.LASER.get(), LaserParticle::provider);
+		// one line here. Naming the same type twice, usually a copied line whose type was never
+		// renamed, stops loading instead of letting the later provider replace the earlier one.
+		Set<ParticleType<?>> registered = new HashSet<>();
+		register(event, registered, MorerandomgarbageModParticleTypes.ACID_DRIP.get(), AcidDripParticle::provider);
+		register(event, registered, MorerandomgarbageModParticleTypes.LIGHTNING.get(), LightningParticle::provider);
+		register(event, registered, MorerandomgarbageModParticleTypes.ALERT.get(), ALERTParticle::provider);
+		register(event, registered, MorerandomgarbageModParticleTypes.VEIN_PARTICLE.get(), VeinParticleParticle::provider);
+		register(event, registered, MorerandomgarbageModParticleTypes.TORTURER_WHIP_PARTICLE.get(), TorturerWhipParticleParticle::provider);
+		register(event, registered, MorerandomgarbageModParticleTypes.CHAIN_PARTICLE.get(), ChainParticleParticle::provider);
+		register(event, registered, MorerandomgarbageModParticleTypes.HEROBRINE_WHIP_PARTICLE.get(), HerobrineWhipParticleParticle::provider);
+		register(event, registered, MorerandomgarbageModParticleTypes.RED_LASER.get(), RedLaserParticle::provider);
+		register(event, registered, MorerandomgarbageModParticleTypes.FLOWER_PARTICLE.get(), FlowerParticleParticle::provider);
+		register(event, registered, MorerandomgarbageModParticleTypes.YELLOW_FLOWER_PARTICLE.get(), YellowFlowerParticleParticle::provider);
+		register(event, registered, MorerandomgarbageModParticleTypes.BLUE_FLOWER_PARTICLE.get(), BlueFlowerParticleParticle::provider);
+		register(event, registered, MorerandomgarbageModParticleTypes.WHITE_FLOWER_PARTICLE.get(), WhiteFlowerParticleParticle::provider);
+		register(event, registered, MorerandomgarbageModParticleTypes.LASER.get(), LaserParticle::provider);
+	}
+
+	/**
+	 * Registers one provider and refuses a type that already received one during this event.
+	 */
+	private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, Set<ParticleType<?>> registered, ParticleType<T> type, ParticleEngine.SpriteParticleRegistration<T> provider) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Particle type " + BuiltInRegistries.PARTICLE_TYPE.getKey(type) + " already has a provider");
+		event.registerSpriteSet(type, provider);
 	}
 }
